In the circle feed, rows are reused as the list scrolls. When an article arrives without a view, like or collect count, its row keeps showing the number from whatever article last used that row. The same happens with the like and collect highlight when the article has no like or collect state: the icon can appear selected for an article the user never liked or collected.

Every row should show only its own article's data. A missing count should read as zero, and a missing state should show the icon unselected.

The adapter binds each `ArticleBean` into a recycled row. The three counters are `mCircleLookNumber`, `mCircleLikeNumber` and `mCircleCollectNumber`. Each one is written only inside an `if (item.getXxx() != null)` guard, and nothing happens when the value is null. The comment above that block says so openly: a null count leaves the view's current text unchanged. The like and collect icons follow the same pattern. `setImageSelect` runs only when `getStarState()` or `getCollectState()` is non-null, and the comment there also says that null leaves the icon unchanged.

That behaviour is harmless only when a view is bound once. `BaseQuickAdapter` sits on a RecyclerView, so a `BaseViewHolder` and its child views are reused for other positions. The "current text" of a counter is therefore whatever the previous article bound into that row left behind. The cause is that convert only ever overwrites these views and never resets them.

Take an example. A row is first bound to an article with pv 1200, star 35 and starState 1. The look counter shows whatever `StringUtil.getFormat` produced for 1200, the like counter shows the text for 35, and the like icon is selected. The user scrolls, and the same holder is bound to an article whose pv, star and starState are all null. Today none of the three guarded statements runs, so the row still shows the 1200 and 35 figures and a highlighted like icon. None of these belong to the new article. With the fix, the two counters read "0" and the like icon is deselected.

The fix gives each guard an else branch. For the counts I write the literal "0". I considered passing a zero through `StringUtil.getFormat`, but I don't know its parameter type here. It could be an int, a long or a boxed type, so a bare 0 might not compile against it. I'm also not certain what it prints for zero. The formatted values already reach `setNumberText` as that helper's return value, which is probably a String, so a plain "0" is the safe and readable choice. A missing count shown as zero also reads correctly to the user, which a blank would not.

For the states, the non-null branch keeps its current meaning: 1 selects, and any other value deselects. Null now falls into the deselected case as well. Defaulting to unselected is the right choice for an article with no recorded interaction from this user. The alternative would be to hide the counters when data is missing, but that would change the row's layout for a purely data-level gap. It would also need matching visibility resets elsewhere in convert, which is more moving parts than needed.

I also considered folding each pair into a small private helper taking the view and the value. That would require naming the exact types returned by `getPv`, `getStar`, `getStarState` and so on, and I can't confirm them from this class. Plain else branches in the existing style need no type assumptions. They also read the same as the neighbouring relationType and subjectFlag handling, which already covers null explicitly, so I keep to if/else.

Both comments above the changed blocks become false, so I rewrite them. They must now say that every count and both states are written on every bind, give the reason (recycled rows), and state what null produces. I don't want to leave a comment that still promises "unchanged" after the behaviour has changed.

Callers are unaffected in signature and in mode. `CircleActivity` and `SocialListFragment` construct the adapter with -1, and `PersonListFragment` passes its own type. The changed blocks sit before the `mType` check and do not depend on it, so all three screens get the fix equally. The child-click registrations on `circle_like_number`, `circle_collect_number` and `circle_look_number` are untouched, so whichever listener handles likes and collects still receives the clicks. That handler probably toggles the state and count on the bean and refreshes the item. Rebinding that item still goes through the non-null branches exactly as before.

There are edge cases to keep in mind. A count of 0 that is genuinely present still goes through `getFormat`, as it does today. Only null takes the literal. A state value other than 0 or 1 still deselects, as it does today. Non-null data is bound exactly as before, so rows that always had complete data look identical.

A test should bind one holder twice. The first bind uses an article with all counts and both states set to 1. The second bind uses an article with all of those fields null. After the second bind the three counters must read "0", and `setImageSelect(false)` must have been applied to both the like and collect views. A second case reverses the order to confirm that complete data after a null-filled article still shows the formatted counts and the selected icons.

@@ -84,16 +84,23 @@
         holder.setText(R.id.user_name, item.getNickname());
         holder.setText(R.id.dynamic_release_time, item.getCreateTimeDesc());
 
-        // Each count is written only when non-null; a null count leaves the view's current text
-        // unchanged. StringUtil.getFormat turns the raw number into the displayed text.
+        // Rows are recycled, so every count is written on each bind: a non-null count goes through
+        // StringUtil.getFormat, and a null count shows "0" instead of keeping the text left over
+        // from the article previously bound to this row.
         if (item.getPv() != null) {
             mCircleLookNumber.setNumberText(StringUtil.getFormat(item.getPv()));
+        } else {
+            mCircleLookNumber.setNumberText("0");
         }
         if (item.getStar() != null) {
             mCircleLikeNumber.setNumberText(StringUtil.getFormat(item.getStar()));
+        } else {
+            mCircleLikeNumber.setNumberText("0");
         }
         if (item.getCollect() != null) {
             mCircleCollectNumber.setNumberText(StringUtil.getFormat(item.getCollect()));
+        } else {
+            mCircleCollectNumber.setNumberText("0");
         }
         // These ids only become clickable sources here; the handling is done by whatever
         // child-click listener is set on this adapter.
@@ -122,13 +129,17 @@
 
         GlideUtils.getInstance().loadImage(mContext, mUserHeadImg, item.getHeadUrl(), R.drawable.app_logo);
 
-        // State 1 selects the icon; any other non-null value deselects it, and null leaves it
-        // unchanged.
+        // State 1 selects the icon; any other value, including null, deselects it, so a recycled
+        // row never keeps the previous article's like or collect highlight.
         if (item.getStarState() != null) {
             mCircleLikeNumber.setImageSelect((item.getStarState() == 1) ? true : false);
+        } else {
+            mCircleLikeNumber.setImageSelect(false);
         }
         if (item.getCollectState() != null) {
             mCircleCollectNumber.setImageSelect((item.getCollectState() == 1) ? true : false);
+        } else {
+            mCircleCollectNumber.setImageSelect(false);
         }
 
         setImage(item, mIvNgridLayout, mIvOneimage);
